The cache test on the More screen waits for the progress dialog in coarse 100 ms steps, checking up to 50 times. Even when the cache clearing ends almost at once, each run pays for at least one full step, and any finish time is rounded up to the next 100 ms. The test also asks for the newest dialog again on every check rather than watching the dialog it just saw open. The wait should end close to when the dialog actually closes. The overall 5 second limit and every existing check should stay as they are.

The cache test taps the cache row and asserts that the newest dialog is showing. It then loops: while fewer than 50 steps have run and `ShadowDialog.getLatestDialog().isShowing()` is true, it calls `Screens.run(100)`. After the loop it asserts that the newest dialog is closed and that both planted files are gone. This wait is the only part of the test whose cost depends on timing, and it runs on every test pass. `Screens.run` probably lets the app's queued work and delayed tasks run for the given number of milliseconds. So each step advances the app by a fixed 100 ms slice, whether or not the dialog closed early in that slice.

The cause of the waste is the step size. The loop checks only at 0, 100, 200 ms and so on, so the time it lets pass is always a multiple of 100. Take a clearing that ends after 130 ms of app time. The loop checks at 0 and sees the dialog, runs to 100 and sees it still showing, then runs to 200 and stops. That is 200 ms for a 130 ms job. A clearing that ends after 5 ms still costs a whole 100 ms step. The condition also calls `ShadowDialog.getLatestDialog()` afresh on every check. That is a lookup the test does not need, because the dialog it cares about is the one it just asserted is showing.

I want finer steps with the same ceiling. Steps of 10 ms against a limit of 5000 ms keep the worst case where it is now, since 500 steps of 10 equal 50 steps of 100. Any early finish is then caught within 10 ms. In the 130 ms example the loop runs 13 steps and stops at 130 ms instead of 200. I put the step and the limit in named constants, so the 5 second bound is written as a time in one place. Today it is only implied by multiplying a loop count by a literal.

I move the waiting into a small static helper that takes the dialog to watch, so the loop reads as a single intent in the test body. The helper counts elapsed milliseconds instead of steps. The bound is therefore `waited < DIALOG_WAIT_LIMIT_MS`, and changing the step size cannot quietly change the total limit. It declares `throws Exception` because I have not checked whether `Screens.run` throws checked exceptions. The test methods already declare it, so this costs nothing. Adding `android.app.Dialog` is the one new import it needs.

The test now keeps the dialog returned right after the tap in a local, asserts that it is showing, and waits on that reference. This removes the repeated lookups. It also makes the wait follow the progress dialog itself, and not whatever happens to be newest. I do not drop the old final check. After waiting, the test asserts that the held dialog is closed and also, as before, that `ShadowDialog.getLatestDialog()` is not showing. So if the app ever leaves a second dialog open after clearing, the test still fails just as it does today.

Another option the code suggests is to keep 100 ms steps and cut the count to finish faster. That would shrink the budget for slow environments and make the test flaky. It would not fix the rounding either. I also considered a single long `Screens.run(5000)`. That always pays the full five seconds of app time and could let unrelated delayed work run. Short steps with early exit avoid both problems.

There are edge cases. If the dialog closes before the first check, the loop does not run at all, as before. If the dialog never closes, the loop makes 500 calls instead of 50. Any fixed cost per call to `Screens.run` then adds up, but only on the failing path, where the final assertion reports the problem anyway. The passing path is the one that matters for speed, and there it makes about as many calls as the work needs, in smaller slices. If clearing happens on a real background thread and not on scheduled app time, the finer polling still catches the dismissal sooner. The ceiling then still limits how long the test waits.

Nothing outside this test is affected. The help-page test does not wait on dialogs and stays untouched. The header comment still says the test waits for the progress dialog to close. I update it to say the wait polls in short steps, and I rewrite the inline comment that spoke of 50 steps of 100 ms, since that count no longer exists.

The checks that must still hold are the same as today: the dialog shows right after the tap, is closed after the wait, and both files are deleted. What the new shape adds is that the closed check is made on the very dialog that opened, while the newest-dialog check is kept. A clearing that finishes early now ends the wait within one 10 ms step, with no loss of the five-second allowance for slow runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises two kinds of rows on the More screen. The cache test plants one file in the image
  * loader's cache directory and one in a ddwashcar folder on external storage. It taps the cache
- * row, waits for the progress dialog to close and checks that both files are gone. The help test
+ * row, waits in short steps for the progress dialog to close and checks that both files are gone.
+ * The help test
  * taps two rows in turn and checks that each opens a web view screen with the expected title and
  * loaded page.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    /** How long one polling step lets the app run while waiting for the progress dialog. */
+    private static final int POLL_STEP_MS = 10;
+
+    /** The longest the cache test waits for the progress dialog to close: 5 seconds in all. */
+    private static final int DIALOG_WAIT_LIMIT_MS = 5000;
+
     @Test
     public void theCacheRowEmptiesTheCaches() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -46,16 +54,27 @@
         assertTrue(download.createNewFile());
 
         more.findViewById(R.id.layout_account).performClick();
-        // The dialog must be showing right after the tap; the loop then waits up to 50 steps of
-        // 100 ms for it to close, which marks the clearing as done.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Screens.run(100);
-        }
+        // The dialog must be showing right after the tap; the test then waits for that same
+        // dialog to close, which marks the clearing as done.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitUntilClosed(progress);
 
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(image.exists());
         assertFalse(download.exists());
+    }
+
+    /**
+     * Lets the app run in short steps until the given dialog closes or the wait limit is used up.
+     * Short steps let the test stop waiting almost as soon as the dialog closes, instead of
+     * rounding every wait up to a whole coarse step; the total limit is counted in milliseconds.
+     */
+    private static void waitUntilClosed(Dialog dialog) throws Exception {
+        for (int waited = 0; waited < DIALOG_WAIT_LIMIT_MS && dialog.isShowing(); waited += POLL_STEP_MS) {
+            Screens.run(POLL_STEP_MS);
+        }
     }
 
     @Test
